The resource streaming test checks the ETag only for a file that never changes. Nothing shows that a resource rewritten in place gets a new ETag. If the tag stayed the same, clients and caches would keep serving the old bytes. The suite should cover a rewrite: both the new body and an ETag that reflects the new length and modification time.

The existing streaming test writes "hello" into attachments/order1/a.txt and fetches it once with a valid token. It asserts the ETag equals "T-5-" plus the file's lastModified. Its comment gives the format: "T-", the byte length, "-", then the modification time. A single fetch only shows that the tag is built from the file's state at that moment. It does not show that the tag follows the file when the file changes, and that is the property conditional requests depend on. A servlet that computed the tag once and reused it would pass today.

I want a separate test rather than more steps in the existing one. The existing test also checks the listing of attachments/order1, and writing a second file there, or changing a.txt, would couple the two tests in ways JUnit's method order does not guarantee. The new test uses its own folder, attachments/order3/b.txt, so the "[\"a.txt\"]" listing assertion and the 404 for order1/b.txt stay exactly as they are. The new test writes the file straight into resourceDir, the same way the existing test does, so it needs no upload.

I considered sending If-None-Match and expecting 304. I do not know whether the servlet honours conditional requests, so that would test behaviour I cannot ground here. Comparing the tag across two fetches rests only on the documented format and on the status, body and header the existing test already reads.

Both fields should change on a rewrite. The first write is "hello", 5 bytes, giving "T-5-<t0>". The second write is "hello world", 11 bytes, so the tag should read "T-11-<t1>". A file system with coarse timestamps could report the same modification time for two writes made milliseconds apart. To avoid that, I set the modification time explicitly to a whole-second value at least four seconds later: (lastModified / 1000 + 5) * 1000. I assert that setLastModified returns true, so a file system that refuses the call fails loudly instead of leaving a misleading result. The expected tag is then built from file.lastModified() as read back, as the existing test does, so any rounding by the file system is included.

The test asserts three things after the rewrite. The second fetch is a 200 with body "hello world". The ETag equals "T-11-" plus the new lastModified. The two ETags differ. The inequality check needs assertNotEquals, which the static imports do not yet include. No existing assertion is loosened; this only adds coverage.

@@ -1,6 +1,7 @@
 package dravedor.erp.framework.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -91,6 +92,33 @@
 	}
 
 	@Test
+	void eTagFollowsRewrittenContent() throws Exception {
+		// A resource rewritten in place must be served with a fresh ETag, otherwise clients
+		// holding the old one keep a stale copy.
+		File file = new File(resourceDir, "attachments/order3/b.txt");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+		String token = WebTestEnvironment.login("carol");
+
+		HttpResponse<String> first = WebTestEnvironment.get(baseUrl + "/resource/attachments/order3/b.txt", "X-Access-Token", token);
+		assertEquals(200, first.statusCode());
+		String firstETag = first.headers().firstValue("ETag").get();
+		assertEquals("T-5-" + file.lastModified(), firstETag);
+
+		Files.write(file.toPath(), "hello world".getBytes(StandardCharsets.UTF_8));
+		// Move the modification time forward by whole seconds so coarse file system clocks still see a change.
+		assertTrue(file.setLastModified((file.lastModified() / 1000 + 5) * 1000));
+
+		HttpResponse<String> second = WebTestEnvironment.get(baseUrl + "/resource/attachments/order3/b.txt", "X-Access-Token", token);
+		assertEquals(200, second.statusCode());
+		assertEquals("hello world", second.body());
+		// "hello world" is 11 bytes, so the tag becomes "T-11-" plus the new lastModified.
+		String secondETag = second.headers().firstValue("ETag").get();
+		assertEquals("T-11-" + file.lastModified(), secondETag);
+		assertNotEquals(firstETag, secondETag);
+	}
+
+	@Test
 	void requestWithoutLoginRefused() throws Exception {
 		// Without a token, streaming gives status 403. The list endpoint reports 403 as errcode in
 		// its JSON body instead.
